A cut-off line row holds the batch score as a number but the pressure-line score as free text. Anyone who wants to know whether a candidate's score reaches either line has to convert the text and guard against missing values by hand. Blank or non-numeric text, or a row without a score, then ends in an exception. The row itself should answer three things for a given candidate score: how far it lies above or below the batch score, how far from the pressure line, and whether it reaches the batch line. Missing or unreadable values should be tolerated rather than throw.

Today the bean only stores values. The batch cut-off `score` is an `Integer`, while `pressureScore` is a `String`. The comment on `getScore` already warns that comparing the two needs a conversion, and that unboxing a null score throws. That warning is the whole of the support the class gives, so every caller that ranks a candidate against a row writes its own parsing and null checks.

The cause of the awkwardness is the mismatch in types, plus the fact that either value may be absent in a stored row. The comparison itself is a property of the cut-off line, not of whatever screen or service happens to use it. So I want the row to offer the comparison directly, close to the fields it reads.

I plan four pieces. `parsePressureScore()` turns the text into an `Integer`. It trims with `StringUtils.trimToNull`, returns null for empty or missing text, and catches `NumberFormatException` so that text like "515分" gives null instead of blowing up. `scoreGap(Integer)` returns candidate minus `score`, or null when either side is null. `pressureScoreGap(Integer)` does the same against the parsed pressure score. `isReachedBy(Integer)` is the yes/no question most callers want: true only when the gap is known and not negative.

I deliberately avoid `get` and `is` names without parameters for these helpers. The bean is serialised to JSON and described for Swagger. A no-argument `getPressureScoreValue()` would probably appear as an extra property in responses and in the API model. The parameterised methods and `parsePressureScore()` are not bean accessors, so the JSON shape and the Excel export stay exactly as they are. `isReachedBy` takes an argument, so it is not read as a boolean property either.

Another route the code suggests is to change `pressureScore` to an `Integer`. That would alter the field type, the getter and setter signatures, and very likely the MyBatis mapping and the stored column. It could also break rows whose pressure text is not purely numeric. Keeping the field a `String` and offering a tolerant parse leaves stored data and the existing accessors untouched. I also do not make the helpers throw on bad input. Callers listing rows through `selectBBusiWishLocationSubmitsList` will often meet incomplete data, and a null gap is easier to handle than an exception in the middle of a loop.

For example, take a row with `score` 520 and `pressureScore` " 515 ", and a candidate at 518. Today a caller doing `Integer.parseInt(getPressureScore())` gets a `NumberFormatException` because of the spaces. Comparing `518 >= getScore()` works only because the score happens to be present. With the new methods, `scoreGap(518)` is -2, `pressureScoreGap(518)` is 3 and `isReachedBy(518)` is false. If the same row had a null `score`, the comparison today would throw a `NullPointerException` on unboxing. Afterwards `scoreGap` returns null and `isReachedBy` returns false.

Edge cases are about what counts as "known". A null candidate score gives null gaps and false. Negative candidate scores are simply subtracted, since the bean does not validate ranges. An overflow from the subtraction is not a realistic concern for exam scores. I do not consult `status` in `isReachedBy`. Whether an invalid row should be considered at all is the caller's filter. Folding it in would hide rows silently and make the result depend on two things at once.

Beyond the new methods, the `getScore` comment becomes misleading once the helpers exist, so I reword it to point at them. I will also extend the class header comment so it mentions the comparison helpers next to its description of the setters. The header still correctly says that only `setLocation` and `setYear` are chainable, and nothing here changes that. `StringUtils` comes from commons-lang3, which the file already uses for `ToStringBuilder`, so the only new import is that class.

A test should pin down the parse behaviour: " 515 " gives 515, and "", null and "515分" give null. It should check the sign of the gaps: a candidate above the line gives a positive gap, one below gives a negative gap. It should also check the boundary: a candidate exactly at `score` is reached, and one point below is not. Finally, it should confirm that null on either side gives null gaps and a false `isReachedBy`, never an exception. A serialisation test that the JSON of a row gains no new properties would guard the naming choice.

Nothing else about the bean changes. The getters, the setters, their return types and the annotations stay as they are. Existing calls such as the mapper and service list methods keep passing and receiving the same objects.

@@ -4,6 +4,8 @@
  * score and status carry @Excel headers for spreadsheet export, while course and the two pressure
  * fields do not. setLocation and setYear return the bean so they can be chained, and every other
  * setter returns void. Creation time and the other audit fields come from BaseEntity.
+ * The row can also compare a candidate's score against its cut-off score and its pressure score,
+ * tolerating missing or non-numeric values instead of throwing.
  */
 package com.ruoyi.syzy.domain;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -81,8 +84,8 @@
     private String pressureRange;
 
     /**
-     * score is an Integer while pressureScore is a String, so comparing the two needs a conversion
-     * first, and unboxing a null score would throw.
+     * score is an Integer while pressureScore is a String; use scoreGap, pressureScoreGap or
+     * isReachedBy to compare a candidate's score with either line without unboxing a null.
      */
     public Integer getScore() {
         return score;
@@ -106,6 +109,52 @@
 
     public void setPressureScore(String pressureScore) {
         this.pressureScore = pressureScore;
+    }
+
+    /**
+     * Reads pressureScore as a number. Surrounding blanks are ignored; an empty, missing or
+     * non-numeric value gives null instead of throwing.
+     */
+    public Integer parsePressureScore() {
+        String text = StringUtils.trimToNull(pressureScore);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many points candidateScore lies above (positive) or below (negative) the cut-off score,
+     * or null when either side is unknown.
+     */
+    public Integer scoreGap(Integer candidateScore) {
+        if (candidateScore == null || score == null) {
+            return null;
+        }
+        return candidateScore - score;
+    }
+
+    /**
+     * Same as scoreGap, measured against the numeric value of pressureScore.
+     */
+    public Integer pressureScoreGap(Integer candidateScore) {
+        Integer line = parsePressureScore();
+        if (candidateScore == null || line == null) {
+            return null;
+        }
+        return candidateScore - line;
+    }
+
+    /**
+     * True when candidateScore is known and not below the cut-off score; false otherwise.
+     */
+    public boolean isReachedBy(Integer candidateScore) {
+        Integer gap = scoreGap(candidateScore);
+        return gap != null && gap >= 0;
     }
     public void setPressureRange(String pressureRange){
         this.pressureRange=pressureRange;
